Links in a platform notice look like links but tapping them does nothing, and a web or email address typed as plain text isn't recognised at all. Readers have to retype addresses by hand, which defeats the purpose of a notice that sends them somewhere. Make both kinds tappable in the notice body. Where the author has already linked some text, the author's target must win. Also drop the empty space that paragraph markup leaves at the end of the body. Title, time and image stay as they are.

The body is set by passing the notice's content through Html.fromHtml with flag 0 and assigning the result straight to tvContent. That call already turns an anchor into a URLSpan, so the text is styled as a link. A TextView only forwards taps to such spans when it has a link-aware movement method, though, and nothing in onActivityCreated gives it one. Unless the layout happens to turn on automatic linking, the link is decoration.

There are two smaller gaps in the same line. Html.fromHtml knows only about markup, so a web address typed as ordinary words gets no span and would stay dead even with a movement method. Flag 0 also closes each paragraph with a blank line, including the last one. With `<p>Maintenance tonight</p>` the view now receives "Maintenance tonight" followed by two newline characters, which show as empty space under the text. With the new code it receives "Maintenance tonight" and nothing after it.

The movement method belongs with the other one-time view setup, before the request goes out, because it doesn't depend on the response. For addresses in plain text I use the platform's Linkify on the rendered text. Setting the autoLink property on the view would be shorter, but it goes through the same Linkify routine, and that routine removes every URLSpan already present before adding its own. An anchor around the word "rules" would lose its target, since "rules" is not an address. So I collect the anchors with their positions first, run Linkify, and then put the anchors back.

Putting them back needs care where the two overlap. If an author links a visible address to a different page, Linkify finds the visible address and creates its own span over the same characters. Two spans on one range would make the outcome of a tap depend on span order. I therefore remove any detected span that overlaps an anchor before restoring it, so the author's target is the only one left. A notice with the anchor "rules" and a typed email address later in the sentence ends up with two links: the original one on "rules" and a mail link on the address. Under the present line only "rules" carries a span, and neither responds to a tap.

I limit detection to web and email addresses. Phone detection is tempting, but notices tend to carry dates, amounts and reference numbers, and turning those into dial links would be worse than leaving a real number plain. Authors can still link a number on purpose with an anchor, and that target is kept like any other.

Trimming happens before the anchors are collected, so the recorded positions refer to the final text. Only whitespace at the end goes; blank lines between paragraphs stay, and an inline picture at the end survives because its placeholder character is not whitespace. The helper accepts a nullable string and treats null as empty, since I don't want it to depend on how the content field is declared. If no app can open a link, URLSpan itself handles the missing activity, so I add no handling of my own.

A test should pin down the built text: no trailing whitespace, one link for a plain web address, one for a plain email address, an anchor keeping its target, and exactly one span when the anchor's own text is an address. A device check should cover tapping and scrolling, and whether the layout makes the body selectable, because the link movement method would replace the one that selection relies on. PlatfromMsgActivity starts this screen with an ordinary Intent, and nothing about that changes.

@@ -8,7 +8,12 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import androidx.activity.viewModels
 import com.teltavik.pmvideo.base.VMBaseActivity
 import com.teltavik.pmvideo.databinding.ActivityPlatfromMsgDetailsBinding
@@ -31,6 +36,8 @@
         binding.titleBarView.setOnLeftTextClickListener {
             finish()
         }
+        // Without a link movement method the links in the content are drawn but ignore taps.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         // A missing extra is passed on as an empty string, not null.
         val noticeId = intent.getStringExtra("noticeId")
         viewModel.getPlatfromMsgDetails(noticeId ?: "")
@@ -43,8 +50,7 @@
                 binding.tvTitle.text = it.data!!.title
                 binding.titleBarView.setTitleMainText(it.data!!.title)
                 binding.tvTime.text = it.data!!.releaseTime
-                // Flag 0 renders the content's HTML markup into styled text for the TextView.
-                binding.tvContent.text = Html.fromHtml(it.data!!.content, 0)
+                binding.tvContent.text = buildContent(it.data!!.content)
                 // A null or empty noticesImg hides the image view; otherwise it is shown and the
                 // image is loaded into it.
                 if(TextUtils.isEmpty(it.data!!.noticesImg)){
@@ -57,4 +63,29 @@
         }
     }
 
+    // Flag 0 renders the HTML markup into styled text, but leaves blank lines after the last
+    // paragraph. Those are cut off before the links are set.
+    private fun buildContent(html: String?): CharSequence {
+        val content = SpannableStringBuilder(Html.fromHtml(html ?: "", 0))
+        content.delete(content.trimEnd().length, content.length)
+        addPlainTextLinks(content)
+        return content
+    }
+
+    // Links web and email addresses that are written as plain text. Linkify removes all existing
+    // URLSpans first, so the links from the markup are remembered and put back afterwards.
+    private fun addPlainTextLinks(content: SpannableStringBuilder) {
+        val anchors = content.getSpans(0, content.length, URLSpan::class.java).map { anchor ->
+            Triple(anchor, content.getSpanStart(anchor), content.getSpanEnd(anchor))
+        }
+        Linkify.addLinks(content, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        anchors.forEach { (anchor, start, end) ->
+            // A link from the markup wins over an address detected in the same text.
+            content.getSpans(start, end, URLSpan::class.java).forEach { detected ->
+                content.removeSpan(detected)
+            }
+            content.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
